The collage screen's main test runs one long script: it picks three photos, then reshapes, changes templates, spacing, divider, text and share in a single method. Each step silently depends on the ones before it. A failure in the cell popup therefore hides whether ratio, templates or sharing still work, and a missing divider surfaces as a bare null pointer. I want these behaviours checked by separate, focused tests that each build the screen state they need. The steps other tests repeat, such as closing the photo panel, adding text and dragging, should be shared. No check may be lost or loosened.

Today the method threePickedPhotosMakeACollageToReshapeDecorateAndShare carries most of the screen's coverage. It starts with three picked photos and checks the three strips. It then presses OK on the photo panel and taps cell 2 to check the popup and its first action. Next it opens tab 4, checks the 9/16 ratio and picks ratio 0 again. It switches to the second template and checks blue left and red right. After that it opens the adjust tab and widens the spacing, drags the first divider, adds a text sticker and finally shares and checks the saved size. A JUnit method stops at its first failing assertion. If the popup action ever drops a photo, nothing after it runs, and the report says nothing about ratio, templates, spacing, divider, text or share. Its name also cannot tell a reader which of eight behaviours broke.

The divider lookup adds a second weakness. The loop leaves divider as null when the collage view has no StartToEndView child. Its own comment admits that the drag then throws. That throw is a NullPointerException from dispatchTouchEvent, which reads like a bug in the test rather than a missing divider.

I split the long method into focused tests, one per behaviour, each starting its own activity. Robolectric builds a fresh activity for every test anyway, so a split costs only start-up time. In exchange, each failure names exactly one behaviour. I keep the first part under a new name, threePickedPhotosStackNewestFirst. It still calls startWithPicked with red, green and blue and probes (150, 50), (150, 150) and (150, 250). The popup check becomes its own test, and so does the ratio check, which ends at the 9/16 assertion.

The later steps all assumed the same state: photos picked, panel closed, ratio 0 chosen, second template shown. I put that prefix into one helper, startSideBySide. It picks the three colours, closes the photo panel, taps tab 4 and chooses the first ratio button, then taps tab 1, asserts the eight templates and clicks the second one's iv_item. Each of these steps idles the main looper, as the long test did. The template, spacing, divider, text and share tests all start from it. Their checks stay as they were: the colours at (50, 150) and (250, 150), the gap growing by more than 10 after progress 60, the cell widening by at least 25, one sticker, and the share intent and saved size.

I also looked at a different route: keep one method and fold each section into a soft assertion, or catch and collect errors. The file uses plain JUnit asserts everywhere, and collecting errors would not stop later steps from running on a broken state. I considered a single chooseRatio helper that taps tab 4 and then a button. I dropped it, because the ratio test clicks button 7 on an open panel, and tapping the tab a second time might toggle the panel shut. The ratio test therefore keeps its inline lookup of sub_toolbar_container. The helper only makes the one ratio-0 choice the later tests need.

The replay is not a perfect copy of the old order, and I have to be honest about it. startSideBySide skips the popup action and the brief 9/16 detour; it goes straight to ratio 0. Ratio 0 is where the old test ended before templates, so the template state should match. The popup action kept all three photos, and the later colour probes read uniform colours, so it probably did not affect them. The divider test now runs without first setting spacing to 60. The drag starts at (100, 100) in the divider's own coordinates, so the spacing probably does not change which part of the divider it hits. Whether the divider exists without the adjust panel open still has to be checked when the test first runs. The new divider() helper makes that visible at once.

divider() walks the collage view's children just as the old loop did and returns the first StartToEndView. When none is found, it calls fail with the message "no divider among the collage view's children" instead of returning null. That needs a static import of fail from org.junit.Assert, next to assertEquals and assertTrue. Because the compiler cannot tell that fail always throws, the method still needs a return after it and returns null on that path, but the assertion error fires first.

The drag is duplicated too: in the divider section and in the saved-collage test, which drags the first text 80 pixels up. Both send a down, a move 10 ms later and an up 20 ms later at the moved point. I give them a shared drag(view, x, y, dx, dy) that sends exactly those three events. For the divider, drag(divider(), 100, 100, 30, 0) sends a down at (100, 100) and a move and an up at (130, 100), the same as the three literal calls. For the text, drag(layer, w / 2, h / 2, 0, -80) gives a down at the centre and a move and an up at (w / 2, h / 2 - 80), the same as the old x, y - 80.

Adding text follows the same pattern. The long test and the saved-collage test both tap tab 7, take the first child of instaTextView3, type into its child 0 and click the second button of its child 1. The long test read the panel twice through long casts. I give them one addText(word), carrying the comment about the panel's layout. The text test becomes startSideBySide, addText("Hello") and the one-sticker assertion. The saved-collage loop becomes addText(word) plus the drag for "One", and keeps its comment that the second text stays selected.

Closing the photo panel is the last shared step: OK, an idle, and an empty bottomtools_contain. closePhotoPanel does all three. The filter test pressed btn_ok without the idle and without checking the container. Using the helper there adds an idle and an assertion; tapTab(5) idled right after anyway. The assertion also pins down that the filter panel opens into an empty container, which that test's comment already claimed. This only sharpens the check, and I update the comment there.

Since the divider is now tested on its own, I also add the mirror case, draggingTheDividerLeftNarrowsTheCellBeforeIt. It starts side by side, calls drag(divider(), 100, 100, -30, 0) and asserts that cell 0 lost at least 25 pixels. The existing case proves the first divider is cell 0's right edge, so moving it left should narrow that cell by the same amount the right drag widened it. The 25 keeps the same allowance for rounding. Until now only one direction was covered, so a divider that could only grow cells would have passed.

The share test keeps its comment about the middle quality side and the example of 1200 on a 600 by 400 view giving 1800. Its assertions still read side * width / height and side against BitmapHolder.result. It now runs without the text sticker, the spacing or the divider drag beforehand. The saved size depends only on the view's width and height, and the old test had already returned to ratio 0 before sharing, so the expected values come from the same shape.

The file header describes how start and startWithPicked work and says the tests drive tabs, panels, cells and dividers. I add one sentence saying that each test builds its own screen, so a failure names one step, and that the shared steps live in helpers. The rest of the header stays true.

Nothing outside this test class refers to its private helpers or test methods, so renaming the long method and adding helpers breaks no other code. Every assertion the long method made still runs in at least one of the new tests, with the same values and tolerances. The divider lookup and the filter test gain a clear failure and an extra check, and the divider gains the left-drag case.

@@ -4,12 +4,15 @@
  * grid shows them. startWithPicked() then taps each photo in grid order and waits until the
  * collage holds it. The tests go on to drive tabs, panels, cells and dividers, and read the
  * collage back through output() or the saved result bitmap. Every step that adds or removes photos
- * is followed by waitForPhotos or a main-looper idle before anything is read.
+ * is followed by waitForPhotos or a main-looper idle before anything is read. Each test builds its
+ * own screen and checks one step, so a failure names that step; the steps several tests build on
+ * are shared through helpers such as startSideBySide, addText and drag.
  */
 package com.miribex.PhotoFeeling.template.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -157,8 +160,63 @@
         return ((ViewGroup) templateView.findViewById(R.id.imgvwlayout)).getChildAt(index);
     }
 
-    @Test
-    public void threePickedPhotosMakeACollageToReshapeDecorateAndShare() throws Exception {
+    /** Presses OK on the photo panel and checks that it leaves the bottom tool container empty. */
+    private void closePhotoPanel() {
+        activity.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bottomtools_contain)).getChildCount());
+    }
+
+    /**
+     * Picks red, green and blue, closes the photo panel, chooses tab 4's first ratio and then the
+     * second of tab 1's eight templates, which shows the photos side by side.
+     */
+    private void startSideBySide() throws Exception {
+        startWithPicked(Color.RED, Color.GREEN, Color.BLUE);
+        closePhotoPanel();
+        tapTab(4);
+        ViewGroup ratios = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sub_toolbar_container)).getChildAt(0);
+        ratios.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(1);
+        ViewGroup templates = (ViewGroup) activity.findViewById(R.id.recyleView);
+        assertEquals(8, templates.getChildCount());
+        templates.getChildAt(1).findViewById(R.id.iv_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens tab 7 and adds word as a sticker: the text panel's first child holds the edit field at
+     * index 0 and a button row at index 1, whose second button adds the text.
+     */
+    private void addText(String word) {
+        tapTab(7);
+        ViewGroup panel = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.instaTextView3)).getChildAt(0);
+        ((EditText) panel.getChildAt(0)).setText(word);
+        ((ViewGroup) panel.getChildAt(1)).getChildAt(1).performClick();
+    }
+
+    /** Returns the first divider among the collage view's children and fails if there is none. */
+    private StartToEndView divider() {
+        for (int i = 0; i < templateView.getChildCount(); i++) {
+            if (templateView.getChildAt(i) instanceof StartToEndView) {
+                return (StartToEndView) templateView.getChildAt(i);
+            }
+        }
+        fail("no divider among the collage view's children");
+        return null;
+    }
+
+    /** Sends view a down at (x, y), then a move and an up at (x + dx, y + dy), 10 ms apart. */
+    private static void drag(View view, int x, int y, int dx, int dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    @Test
+    public void threePickedPhotosStackNewestFirst() throws Exception {
         startWithPicked(Color.RED, Color.GREEN, Color.BLUE);
         // newest first, in three strips
         Bitmap out = output();
@@ -167,12 +225,14 @@
         assertColor(Color.BLUE, out.getPixel(150, 50));
         assertColor(Color.GREEN, out.getPixel(150, 150));
         assertColor(Color.RED, out.getPixel(150, 250));
-
+    }
+
+    @Test
+    public void tappingACellOpensItsActionsAndTheFirstKeepsEveryPhoto() throws Exception {
+        startWithPicked(Color.RED, Color.GREEN, Color.BLUE);
         // OK closes the photo panel, leaving the bottom tool container empty before the cells are
         // tapped.
-        activity.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bottomtools_contain)).getChildCount());
+        closePhotoPanel();
         long t0 = SystemClock.uptimeMillis();
         // A tap at (20, 20) on cell 2 opens the cell's popup of actions.
         cell(2).dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 20, 20, 0));
@@ -183,27 +243,33 @@
         actions.getChildAt(0).performClick();
         // The first popup action must leave all three photos in the collage.
         assertEquals(3, templateView.photoBitmaps.size());
-        // Tab 4 is ratio: its eighth button makes the view's height 9/16 of its width, and the
-        // first button is then chosen before the next step.
+    }
+
+    @Test
+    public void theRatioTabReshapesTheCollage() throws Exception {
+        startWithPicked(Color.RED, Color.GREEN, Color.BLUE);
+        closePhotoPanel();
+        // Tab 4 is ratio: its eighth button makes the view's height 9/16 of its width.
         tapTab(4);
         ViewGroup ratios = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sub_toolbar_container)).getChildAt(0);
         ratios.getChildAt(7).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(templateView.getWidth() * 9 / 16, templateView.getHeight());
-        ratios.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Tab 1 lists eight templates; the second puts blue at the left (x 50) and red at the
-        // right (x 250) on the middle row.
-        tapTab(1);
-        ViewGroup templates = (ViewGroup) activity.findViewById(R.id.recyleView);
-        assertEquals(8, templates.getChildCount());
-        templates.getChildAt(1).findViewById(R.id.iv_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        out = output();
+    }
+
+    @Test
+    public void theSecondTemplatePutsTheNewestLeftAndTheOldestRight() throws Exception {
+        // The second of tab 1's eight templates puts blue at the left (x 50) and red at the right
+        // (x 250) on the middle row.
+        startSideBySide();
+        Bitmap out = output();
         assertColor(Color.BLUE, out.getPixel(50, 150));
         assertColor(Color.RED, out.getPixel(250, 150));
-
+    }
+
+    @Test
+    public void theSpacingSliderWidensTheGapBetweenCells() throws Exception {
+        startSideBySide();
         // Tab 2 opens the adjust panel; spacing is chosen, and moving the slider to 60 must widen
         // the gap between cell 0's right and cell 1's left by more than 10 pixels.
         tapTab(2);
@@ -214,35 +280,40 @@
         spacing.setProgress(60);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cell(1).getLeft() - cell(0).getRight() > gap + 10);
-
-        // Takes the first divider among the collage view's children; the drag below throws if none
-        // is found.
-        StartToEndView divider = null;
-        for (int i = 0; i < templateView.getChildCount(); i++) {
-            if (templateView.getChildAt(i) instanceof StartToEndView) {
-                divider = (StartToEndView) templateView.getChildAt(i);
-                break;
-            }
-        }
+    }
+
+    @Test
+    public void draggingTheDividerRightWidensTheCellBeforeIt() throws Exception {
+        startSideBySide();
         int width0 = cell(0).getWidth();
-        long t = SystemClock.uptimeMillis();
-        // A drag of 30 pixels to the right must widen cell 0 by at least 25, leaving room for
-        // rounding.
-        divider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        divider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 130, 100, 0));
-        divider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 130, 100, 0));
+        // A drag of 30 pixels to the right from (100, 100) on the first divider must widen cell 0
+        // by at least 25, leaving room for rounding.
+        drag(divider(), 100, 100, 30, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cell(0).getWidth() - width0 >= 25);
-
-        // Tab 7 is text; the panel's first child holds the edit field at index 0 and a button row
-        // at index 1, whose second button adds the text as a sticker.
-        tapTab(7);
-        EditText text = (EditText) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.instaTextView3)).getChildAt(0)).getChildAt(0);
-        text.setText("Hello");
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.instaTextView3)).getChildAt(0)).getChildAt(1);
-        buttons.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void draggingTheDividerLeftNarrowsTheCellBeforeIt() throws Exception {
+        startSideBySide();
+        int width0 = cell(0).getWidth();
+        // The same drag of 30 pixels, to the left, must narrow cell 0 by at least 25.
+        drag(divider(), 100, 100, -30, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(width0 - cell(0).getWidth() >= 25);
+    }
+
+    @Test
+    public void theTextTabAddsTheTypedTextAsASticker() throws Exception {
+        startSideBySide();
+        // Tab 7 is text; adding one word puts one sticker on the collage.
+        addText("Hello");
         assertEquals(1, templateView.getStickerCount());
-
+    }
+
+    @Test
+    public void shareSavesTheCollageAtTheMiddleQualitySide() throws Exception {
+        startSideBySide();
         // Share starts the share activity and leaves the result bitmap in BitmapHolder. Its height
         // is the "middle" quality side and its width follows the view's shape; for a side of 1200
         // and a 600 by 400 view, the width would be 1800.
@@ -261,20 +332,12 @@
         startWithPicked(Color.BLACK);
         View layer = templateView.getSfcView_faces();
         for (String word : new String[] {"One", "Two"}) {
-            tapTab(7);
-            ViewGroup panel = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.instaTextView3)).getChildAt(0);
-            ((EditText) panel.getChildAt(0)).setText(word);
-            ((ViewGroup) panel.getChildAt(1)).getChildAt(1).performClick();
+            addText(word);
             // Only the first text is dragged 80 pixels up from the layer's centre; the second
             // stays selected after it is added.
             if (word.equals("One")) {
                 // drag the first text up, out from under the next one
-                int x = layer.getWidth() / 2;
-                int y = layer.getHeight() / 2;
-                long t = SystemClock.uptimeMillis();
-                layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 80, 0));
-                layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - 80, 0));
+                drag(layer, layer.getWidth() / 2, layer.getHeight() / 2, 0, -80);
             }
         }
 
@@ -401,9 +464,10 @@
 
     @Test
     public void filterBarAppliesAPickAndClosesOnOk() throws Exception {
-        // OK first closes the photo panel so the filter tab opens in an empty tool container.
+        // OK first closes the photo panel, which must leave the tool container empty, so the
+        // filter tab opens in an empty tool container.
         startWithPicked(Color.RED);
-        activity.findViewById(R.id.btn_ok).performClick();
+        closePhotoPanel();
         tapTab(5);
         ViewGroup tools = (ViewGroup) activity.findViewById(R.id.bottomtools_contain);
         assertTrue(tools.getChildAt(0) instanceof SquareUILidowFilterView);
